The purchase price, discount, net price, quantity, exchange-rate and unit-ratio fields each declare a column scale, but their setters keep whatever BigDecimal they receive. A record can therefore hold, say, a price with seven decimals in memory while its column keeps only six, so any value computed or compared from the object differs from what is saved and later read back. Values set on these fields should be held at the scale their column declares, rounded the way the column rounds, and null should stay null. Comments that promise no rounding need correcting.

Every line-level purchase amount in this class is a BigDecimal field tagged with an @Column that declares precision 20 and a scale: 9 for purCurrRate and purUomRatio, 6 for purPrice, purDiscNum, purNetPrice, purUomQty and purStkQty. The setters simply assign the argument, and the comment on purCurrRate says outright that a value with more decimals is held unchanged. The column can keep only the declared number of decimals, so the object and the stored row disagree whenever a caller passes a longer value.

That disagreement is the bug. Code that builds a line, computes a total from purNetPrice and purUomQty, and saves it works with one number in memory while the row holds another. After a reload the same object reports a different price. The class's job is to mirror the row, so the mismatch belongs here and not in every caller that might fill these fields.

I want the setters of the seven scaled fields to round the incoming value to the column's scale. The rounding mode should match what the column does with extra decimals. A NUMBER-style column probably rounds half away from zero, which for BigDecimal is RoundingMode.HALF_UP, so I use that. It needs an import of java.math.RoundingMode next to the existing BigDecimal and BigInteger imports. A small private static helper taking the value and the scale keeps the seven setters to one call each and handles null once: null goes in, null comes out, so the "setters accept null" promise still holds.

I considered reading the scale from the @Column annotation by reflection so the numbers are not repeated. That would make each setter call look up its field, which is heavy and brittle for a plain holder class. Passing the literal 6 or 9 beside each setter is clearer and sits a few lines from the annotation it mirrors. purHeadDiscNum declares no scale, so its setter stays as it is, and so do recKey and the other untagged numbers. I also leave precision alone. setScale does not limit the integer digits, so a value too wide for 14 or 11 integer digits still passes through unchecked, and I say so in the purCurrRate comment.

Some examples. setPurPrice(new BigDecimal("1.2345675")) now leaves purPrice at 1.2345675. With rounding it holds 1.234568, because the seventh decimal is 5 and HALF_UP rounds up. setPurCurrRate(new BigDecimal("0.1234567891")) gives 0.123456789, since the dropped tenth digit is 1. setPurUomRatio(BigDecimal.ONE) today keeps 1 with scale 0. Afterwards it holds 1.000000000 with scale 9.

That last case is the change a caller would notice besides the rounding itself. Values with fewer decimals are padded to the column scale, so getters return a different scale than was passed. compareTo and the numeric value are unaffected. But BigDecimal.equals compares scale too, so a caller that checks getPurUomRatio().equals(BigDecimal.ONE) would now get false. I think this is acceptable, and it matches what a reloaded row probably looks like, since the column returns values at its own scale. It is still worth stating in the task and in the comments.

Several comments become false and need mending. The class header says no method rounds a value. The purCurrRate comment says the setter does not round. The comment above the accessors says setters store values as given. Each is rewritten to say that setters of scaled fields round half up to the declared scale and that nothing else is computed or checked. The purUomRatio comment about the three quantities not being kept in step stays true, because rounding each one alone does not tie them together.

A test should pin down the cases above. A seven-decimal price rounds half up to six. A ten-decimal rate rounds to nine. An integer ratio comes back with scale 9. Null set on every scaled field reads back as null. purHeadDiscNum keeps an eight-decimal value untouched. A negative value such as -0.0000005 on purDiscNum should become -0.000001, which confirms HALF_UP rounds away from zero for negatives as well.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of supplier and purchase data for a line as plain fields, each tagged with
  * @Column naming a column. Most numeric fields also declare a precision and scale. Callers fill it
- * through the setters and read it back through the getters; no method computes, rounds or checks a
- * value. It defines no equals, hashCode or toString, so two instances with the same recKey are
+ * through the setters and read it back through the getters. Setters of fields with a declared scale
+ * round the value half up to that scale, so the object holds what the column keeps; no method
+ * computes or checks a value. It defines no equals, hashCode or toString, so two instances with the
+ * same recKey are
  * still unequal. That differs from Salesline, which compares by recKey.
  */
 package com.bririren.pst.entity;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 
@@ -48,8 +51,8 @@
 
     /**
      * Precision 20 with scale 9 allows 11 digits before the point and 9 after, e.g. up to
-     * 99999999999.999999999. The setter does not round, so a value with more decimals is held here
-     * unchanged.
+     * 99999999999.999999999. The setter rounds half up to 9 decimals and pads shorter values to
+     * that scale; it does not check the number of integer digits.
      */
     @Column(name = "PUR_CURR_RATE", precision = 20, scale = 9)
 	private BigDecimal purCurrRate;
@@ -151,8 +154,16 @@
     }
 
     /**
-     * Each accessor pair below reads or replaces one field directly. Setters accept null and store
-     * it as given.
+     * Rounds a value half up to the scale its column declares, so the field holds what the column
+     * keeps. Null stays null; a value with fewer decimals is padded with zeros to that scale.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value, int scale) {
+        return value == null ? null : value.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Each accessor pair below reads or replaces one field. Setters accept null and store it as
+     * null; setters of fields with a declared scale store other values rounded to that scale.
      */
     public BigInteger getMainRecKey() {
         return mainRecKey;
@@ -207,7 +218,7 @@
     }
 
     public void setPurCurrRate(BigDecimal purCurrRate) {
-        this.purCurrRate = purCurrRate;
+        this.purCurrRate = toColumnScale(purCurrRate, 9);
     }
 
     public BigDecimal getPurPrice() {
@@ -215,7 +226,7 @@
     }
 
     public void setPurPrice(BigDecimal purPrice) {
-        this.purPrice = purPrice;
+        this.purPrice = toColumnScale(purPrice, 6);
     }
 
     public String getPurDiscChr() {
@@ -231,7 +242,7 @@
     }
 
     public void setPurDiscNum(BigDecimal purDiscNum) {
-        this.purDiscNum = purDiscNum;
+        this.purDiscNum = toColumnScale(purDiscNum, 6);
     }
 
     public BigDecimal getPurNetPrice() {
@@ -239,7 +250,7 @@
     }
 
     public void setPurNetPrice(BigDecimal purNetPrice) {
-        this.purNetPrice = purNetPrice;
+        this.purNetPrice = toColumnScale(purNetPrice, 6);
     }
 
     public BigDecimal getPurUomQty() {
@@ -247,7 +258,7 @@
     }
 
     public void setPurUomQty(BigDecimal purUomQty) {
-        this.purUomQty = purUomQty;
+        this.purUomQty = toColumnScale(purUomQty, 6);
     }
 
     public String getPurUom() {
@@ -263,7 +274,7 @@
     }
 
     public void setPurUomRatio(BigDecimal purUomRatio) {
-        this.purUomRatio = purUomRatio;
+        this.purUomRatio = toColumnScale(purUomRatio, 9);
     }
 
     public BigDecimal getPurStkQty() {
@@ -271,7 +282,7 @@
     }
 
     public void setPurStkQty(BigDecimal purStkQty) {
-        this.purStkQty = purStkQty;
+        this.purStkQty = toColumnScale(purStkQty, 6);
     }
 
     public String getPurUomId() {
